A plugin search publishes its merged results only once every enabled plugin has finished. One plugin that talks to a slow or stalled site therefore holds back everything the other plugins have already found, possibly forever.

Callers should be able to set an optional time limit that applies to each plugin's search separately. A search that exceeds the limit is stopped, whatever it has already contributed is still shown, and the caller can find out which plugins were cut short. A limit that is not positive should be rejected. Searches started without a limit must behave exactly as they do today.

Each plugin's search is a flow that is started with launchIn in viewModelScope, and its items go through SearchResultHandler into the shared totalResults list. After that, searches.joinAll() waits for all the jobs, and only then is totalResults.toList() assigned to searchResults. Nothing in that sequence bounds how long a single job may take, so the slowest plugin decides when the user sees the merged list. If one search never completes, joinAll never returns and the final assignment never happens.

Take two enabled plugins and a maxResults of 10, where plugin A delivers its results in 3 seconds and plugin B needs 60 seconds. Under the present lines the merged list appears after about 60 seconds, although A's part has been in totalResults since the third second. With a limit of 10000 milliseconds, B is cancelled after about 10 seconds. The list is then published with A's results plus whatever B had added, and timedOutPlugins contains B. If B takes 8 seconds instead, both searches complete, the list is full and timedOutPlugins is empty.

I put the limit on each plugin's search rather than around joinAll. The searches run in viewModelScope, not in the calling coroutine, so a timeout around joinAll would only stop the waiting. The slow jobs would carry on and could still write to totalResults after the list had been published. A timeout inside each job cancels the search itself. It also measures every plugin against its own clock, so the caller does not have to scale the value with the number of enabled plugins.

To get a place for the timeout, I replace launchIn with an explicit launch in the same viewModelScope and collect the flow in a small suspend helper, collectWithinLimit. launchIn is itself just a launch that collects the flow, so without a limit the helper calls search.collect() and the search runs as it does now. With a limit, the collection runs inside withTimeoutOrNull, whose block returns true when the flow completes. A null result therefore means exactly that this limit expired. An exception thrown by a search still propagates out of the job as before, and cancellation of viewModelScope is not mistaken for a timeout.

Keeping partial results needs no extra work, because SearchResultHandler receives totalResults for each item and the same list is published at the end. How much a stopped plugin contributes depends on when the handler adds to that list. It probably does so as results arrive, but that is worth checking. withTimeoutOrNull returns only after the cancelled block has ended, so a stopped search cannot add to totalResults once its job is complete, and toList() still runs after all the writing is over.

A shortened list looks the same as a complete one, so the caller needs a way to tell them apart. I considered returning the stopped plugins from invoke, but that changes its result type, and a test written as an expression body around runBlocking would then change its own return type too. A read-only timedOutPlugins property on the task leaves invoke as it is. It is cleared at the start of every invoke, so a reused task does not report plugins from an earlier run, even when that run ends early. The list is filled from the same scope that feeds totalResults, so it adds no new threading assumption.

The new constructor parameter goes last and defaults to null. SearchFragment and the existing tests pass four positional arguments and call the task immediately, so they compile unchanged and get no limit. A zero or negative value would make withTimeoutOrNull give up at once and report every plugin as timed out, which looks like a search without results. An init block with require turns that into an immediate IllegalArgumentException.

One limitation remains: coroutine cancellation is cooperative. If SearchFlow blocks a thread in a network call without reaching a suspension point, the timeout takes effect only when that call returns. I expect it to suspend around its requests, but that still has to be checked, and the parameter's documentation should say that a search is stopped at its next suspension point.

Tests should use one plugin that finishes quickly and one that suspends far beyond a short limit. They should assert that the quick plugin's results are published and that timedOutPlugins holds only the slow one. Another case should run without a limit and expect an empty timedOutPlugins. A third should construct the task with a limit of 0 and expect the exception. Running the same task twice, with only the first run timing out, would confirm that the property is reset.

@@ -3,7 +3,8 @@
  * searchResults. It queries Room for search-enabled entries and matches them by link to plugins
  * already in pluginsState, so PluginLoader must have run first or NoEnabledPlugins is reported.
  * Otherwise it posts SearchStarted, runs one SearchFlow per plugin that feeds a shared list, and
- * publishes that list after all searches finish.
+ * publishes that list after all searches finish. If searchTimeoutMillis is set, a search that
+ * exceeds it is cancelled, keeps what it has already added and is reported in timedOutPlugins.
  */
 package c2
 
@@ -13,10 +14,13 @@
 import androidx.room.RoomSQLiteQuery
 import com.github.drabetra.unchained.plugins.model.Plugin
 import app.db.queries.QueryCallable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import parser.NoEnabledPlugins
 import parser.SearchFlow
 import parser.SearchStarted
@@ -25,10 +29,28 @@
     private val viewModel: PluginViewModel,
     private val searchQuery: String,
     private val searchOperation: String,
-    private val maxResults: Int
+    private val maxResults: Int,
+    /**
+     * Longest time each plugin's search may take, or null for no limit. A search that runs out of
+     * time is stopped at its next suspension point.
+     */
+    private val searchTimeoutMillis: Long? = null
 ) {
 
+    private val timedOut = mutableListOf<Plugin>()
+
+    /** Plugins whose search was stopped by [searchTimeoutMillis] during the latest run. */
+    val timedOutPlugins: List<Plugin>
+        get() = timedOut.toList()
+
+    init {
+        require(searchTimeoutMillis == null || searchTimeoutMillis > 0) {
+            "searchTimeoutMillis must be positive"
+        }
+    }
+
     suspend operator fun invoke() {
+        timedOut.clear()
         val dao = viewModel.repository.dao
         // The query has zero bind arguments, as its SQL contains no placeholders.
         val query = RoomSQLiteQuery.acquire(
@@ -69,13 +91,30 @@
         // same totalResults list; once every one has ended, the results are shown, none included.
         val searches = enabledSearchPlugins.map { plugin ->
             val parser = viewModel.parser
-            flow { SearchFlow(searchQuery, plugin, searchOperation, parser, maxResults)(this) }
+            val search = flow { SearchFlow(searchQuery, plugin, searchOperation, parser, maxResults)(this) }
                 .onEach { SearchResultHandler(totalResults, viewModel)(it) }
-                .launchIn(viewModel.viewModelScope)
+            viewModel.viewModelScope.launch { collectWithinLimit(plugin, search) }
         }
         // Searches run in viewModelScope rather than this coroutine, so cancelling the caller does
-        // not cancel them; joinAll only waits until every one completes.
+        // not cancel them; joinAll only waits until every one completes or runs out of time.
         searches.joinAll()
         viewModel.searchResults.value = totalResults.toList()
     }
+
+    // Collects one plugin's search, recording the plugin if the time limit stops it.
+    private suspend fun collectWithinLimit(plugin: Plugin, search: Flow<*>) {
+        if (searchTimeoutMillis == null) {
+            search.collect()
+            return
+        }
+        // This returns only after a cancelled search has ended, so a stopped plugin cannot add
+        // results once its job is complete.
+        val completed = withTimeoutOrNull(searchTimeoutMillis) {
+            search.collect()
+            true
+        }
+        if (completed == null) {
+            timedOut.add(plugin)
+        }
+    }
 }
